Food rows in the calories list can show the literal word "null". When an entry's map has no value under the quantity key, the row reads the food name followed by the quantity hint and ": null". When the food name is missing, the first line reads "null". A blank quantity also leaves a dangling hint with nothing after it.

Rows should show only the information that is actually there. Entries with both a name and a quantity must look exactly as they do today. This matters because users add items without quantities, and "null" looks like a crash to them.

The adapter's `getView` casts the list entry to a `HashMap<String, String>`. It looks up two values with keys read from string resources, `tag_fooditem` and `tag_quantity`. It then builds one string by plain concatenation: the food value, a newline, the `quantity_hint` resource text, ": ", and the quantity value.

Java string concatenation turns a null reference into the four characters "null". `HashMap.get` returns null for any key that is absent. So any entry built without one of those keys renders that word on screen.

The activity builds the list and passes it in as `foodItems`. It probably fills the quantity only when the user typed one, so a missing quantity is a normal state of the data rather than a corrupt one. That means the fix belongs in how this row is rendered, not in rejecting entries.

Here is what the present lines produce. A map with the food key set to "Rice" and the quantity key set to "2" gives "Rice", a newline, then the hint text followed by ": 2". That case is correct and must not change.

A map holding only "Rice" gives "Rice", a newline, the hint text and ": null". A map whose quantity is "  " gives the hint followed by ":" and trailing spaces, which reads as an empty label. A map with only a quantity of "2" gives "null" on the first line and the hint line below it.

The wanted behaviour treats a missing value as empty text and a blank quantity as no quantity:
- When the quantity is missing or only whitespace, the hint line is left out entirely, so the "Rice"-only map shows just "Rice".
- When the name is missing but a quantity exists, the row shows only the hint line, without a leading newline that would leave an empty first line.
- When both are present, the text is byte-for-byte what it is today.
- When both are missing, the text view gets an empty string, which is better than "null" plus a hint.

I considered guarding each `food.get` with an inline ternary inside the existing concatenation. Two separate conditions would still be needed: whether to emit the newline and whether to emit the hint line. That makes a single expression hard to read.

Instead I resolve both values into local strings first, through one small private method that maps null to an empty string. Then I assemble the row with a `StringBuilder`, appending the newline only when something already precedes the hint line. This keeps the null handling in one place and makes the layout decision explicit.

I check for a blank quantity with `trim().length()` rather than pulling in `TextUtils`. That avoids a new import and also catches whitespace-only input, which `TextUtils.isEmpty` would not. I deliberately do not trim the values that get displayed. A name or quantity with stray spaces renders exactly as it does now, so entries that display fine today stay unchanged.

I also do not drop a row whose name is blank. `getCount` still reports `items.size()`, and filtering rows would have to change the count and the positions the activity probably uses for deletion. That is outside this problem.

Nothing else in `getView` needs to change:
- The view recycling through `convertView` stays as it is.
- The typeface setup stays as it is.
- The cast of `items.get(position)` stays as it is.
- The constructor signature the activity calls, taking an `Activity` and an `ArrayList`, is untouched.
- The keys are still read from the same string resources, so the maps the activity builds remain compatible.

A null entry in the list itself would still fail on `food.get`. That is a different problem from missing keys inside a valid entry, and I leave it alone.

Two comments become inaccurate or incomplete and need mending. The file's header comment describes the second line as always present, so it should say that the hint line is omitted when there is no quantity and that a missing name yields no first line. The inline example next to the cast should gain the quantity-less case.

A test on the adapter should bind rows for four maps and read back the text view's text:
- Name "Rice" and quantity "2" should give "Rice", a newline, the hint and ": 2", unchanged from today.
- Name "Rice" alone should give exactly "Rice".
- Name "Rice" with quantity "   " should also give exactly "Rice".
- Quantity "2" alone should give the hint text followed by ": 2" with no leading newline.

It should also confirm that no bound text contains "null" for any of these maps. A recycled view bound first to a full entry and then to a quantity-less one must lose its hint line. That holds because `setText` replaces the whole text on every bind.

@@ -1,6 +1,8 @@
 /*
  * Shows each food entry as a two-line row. The first line is the value under the tag_fooditem key,
  * and the second is the quantity hint label, a colon, and the value under the tag_quantity key.
+ * A missing or blank quantity leaves the second line out, and a missing food name leaves the
+ * first line out, so a row never shows the text "null".
  * The map keys are read from string resources, so the list's maps must be keyed with those same
  * resource texts. The adapter reuses the item_delete_adapter layout and its tview_familyhistory
  * text view.
@@ -82,19 +84,38 @@
 		HashMap<String, String> food = new HashMap<String, String>();
 
 		// For a map with the food item key set to "Rice" and the quantity key set to "2", the row
-		// reads "Rice", then a new line, then the hint text followed by ": 2".
+		// reads "Rice", then a new line, then the hint text followed by ": 2". Without a quantity,
+		// or with a blank one, the row reads just "Rice".
 		food = (HashMap<String, String>) items.get(position);
 
+		String foodName = textOrEmpty(food.get(activity.getResources()
+				.getString(R.string.tag_fooditem)));
+		String quantity = textOrEmpty(food.get(activity.getResources()
+				.getString(R.string.tag_quantity)));
+
 		// Setting food name and quantity on particular field
-		foodQuantityText.setText(food.get(activity.getResources().getString(
-				R.string.tag_fooditem))
-				+ "\n"
-				+ activity.getResources().getString(R.string.quantity_hint)
-				+ ": "
-				+ food.get(activity.getResources().getString(
-						R.string.tag_quantity)));
+		StringBuilder rowText = new StringBuilder(foodName);
+		if (quantity.trim().length() > 0) {
+			if (rowText.length() > 0)
+				rowText.append("\n");
+			rowText.append(activity.getResources().getString(
+					R.string.quantity_hint));
+			rowText.append(": ");
+			rowText.append(quantity);
+		}
+		foodQuantityText.setText(rowText.toString());
 
 		return foodQuantityView;
 	}
 
+	/*
+	 * Returns the value unchanged, or an empty string when the map
+	 * holds no value for the key, so that rows never show "null"
+	 */
+	private String textOrEmpty(String value) {
+		if (value == null)
+			return "";
+		return value;
+	}
+
 }
